The refund list mishandles group entries that are incomplete or nested. An entry with an unknown or missing group type, and with neither combo info nor products, appears as an empty combo row. A combo that has products but no combo info silently drops those products, so the user cannot see what is being refunded. Missing activity or combo names leave empty title views. Combos inside a discount group still show a reason for each product, although the group has one shared reason. Every entry should stay readable, without blank titles, and discount groups should hide per-product reasons at every level.

The adapter chooses a row layout in getItemViewType by looking only at groupType. A value of 0 gives the product row, 2 gives the discount row, and everything else, including null, falls through to the combo row. That last rule assumes that any entry with an unfamiliar type really is a combo, and nothing checks whether the entry carries combo data at all.

bindCombo then makes the gap visible. It sets tvTitle from order.comboInfo?.comboName, and it fills rvStoreGoods only when order.comboInfo is not null. Without combo info, the title is empty and the nested adapter is set to null, even when order.products holds items. The condition therefore tests the wrong field: combo info supplies the title, while products supply the list, and the list does not need the title in order to be drawn.

Take an entry with groupType null, comboInfo null and products null. Today getItemViewType returns 1, and bindCombo produces a row with no title and no nested rows. I want it to return 0 instead, so that the entry goes through the plain product layout and its own data gets a chance to appear. The reason views of that row probably work as they do for any other product, because it is bound in the same way.

Now take an entry with groupType 1, comboInfo null and two products. Today it also returns 1, and both products vanish because of the comboInfo check. It should keep returning 1, since it does hold a list, but the nested adapter should receive both products while the title view is hidden. The user then sees two product rows rather than an empty box.

I considered sending every entry without combo info to the product row, which would need only one condition. That would hide the products of the second example, because a product row draws a single entry and no nested list. I also considered filtering incomplete entries out in updateProducts, but this would conceal part of a refund order and make positions differ from the list that the caller passed. Requiring both comboInfo to be null and products to be null or empty is the narrowest rule that catches only entries with nothing to group.

The order of the branches matters. The checks for 0 and 2 stay ahead of the new one, so single products and discount groups are classified exactly as before. A discount entry without products still gets the discount row, which is right because that row carries the reason for the whole group. A combo that has combo info but no products also keeps its combo row, since its name is still worth showing.

Empty titles need handling in both group layouts. In the discount row, timeView takes its text from the activity name, and a missing name leaves an empty view in place. tvTitle in the combo row has the same weakness. I hide each view when its name is null or blank, and I set the visibility on every bind instead of only when hiding. A holder that is recycled from an unnamed group to a named one would otherwise keep its title hidden.

Once the products of an incomplete combo appear, the group type passed to them becomes important. The present bindCombo calls updateProducts with no second argument, so its nested products always get 0 and keep their own reason rows. If that combo itself sits in a list whose type is 2, the products offer individual reasons underneath a group that already has a shared one. Showing previously dropped products would make that contradiction more common, so I want to settle it in the same step.

The adapter already stores the type of the list that it is drawing, so onBindViewHolder can hand groupType to bindCombo, which forwards it to the nested adapter. I pass the type of the surrounding list and not order.groupType, because the combo's own type says nothing about whether a discount encloses it. The new parameter of bindCombo defaults to 0, so a call with only the order and the view model still compiles and keeps the reason rows.

This has an effect for callers. RefundOrderAdapter calls updateProducts with the products and 2, so any combos in that list will now hide the reason and amount views of their products. ECommerceFoPaidRefundActivity passes only the products, which leaves the type at 0, so combos at its top level keep a reason for each product. The signature of updateProducts does not need to change for either of them.

For a null product list, I follow the let and run form and set the nested adapter to null, which clears any rows left from an earlier item. A combo with combo info and null products used to get an empty adapter instead, but neither variant draws a row. An empty, non-null list still creates an adapter with no items, which is harmless. The header comment and the description of the groupType field both say things about combos that stop being true, so their wording has to follow the new behaviour.

Tests should pin down the view type for groupType 0, 2, null and 1, with and without combo info and products. In particular, null with neither should give 0, while null with products but no combo info should give 1. A bind test for the combo row should check that products reach the nested adapter when comboInfo is null, and that the title returns after a holder is rebound from an unnamed combo to a named one. Another test should place a combo in a list of type 2 and confirm that its products hide their reason views, and then repeat this with type 0 and confirm that they remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of a refund order in a RecyclerView and picks one of three row layouts for each
- * entry from its groupType: a plain product row, a combo row or a discount row. Combo and discount
+ * entry from its groupType: a plain product row, a combo row or a discount row. An entry of unknown
+ * type that has neither combo info nor products is drawn as a plain product row. Combo and discount
  * rows each build a new FoPaidRefundAdapter for their products, so the same adapter draws the
- * nested lists. updateProducts replaces the list and stores the group type that is passed down to
- * plain product rows. In discount rows, taps on the reason views call fetchRefundReason on the
+ * nested lists, and they hide their title when the group has no name. updateProducts replaces the
+ * list and stores the group type that is passed down to plain product rows and, through combo rows,
+ * to their products. In discount rows, taps on the reason views call fetchRefundReason on the
  * shared view model.
  */
 package app.ecommerce.refund
@@ -32,20 +34,28 @@
     /**
      * Group type of the parent entry whose products this adapter lists. Product rows use it to
      * decide whether to hide their reason and amount views. It defaults to 0; DiscountHolder
-     * passes its order's groupType, while ComboHolder keeps the default.
+     * passes its order's groupType, while ComboHolder passes on the type of the list that the
+     * combo itself is in, so a combo inside a discount group counts as part of that group.
      */
     private var groupType: Int? = 0
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // group type 0 is a single product, 2 a discount group, anything else (or none) a combo
+        val order = items[position]
+        // group type 0 is a single product, 2 a discount group, anything else (or none) a combo,
+        // provided that the entry has something to show as a combo
         return when {
-            items[position].groupType == 0 -> {
+            order.groupType == 0 -> {
                 0
             }
-            items[position].groupType == 2 -> {
+            order.groupType == 2 -> {
                 2
+            }
+            // Without combo info and products a combo row would be blank, so the entry itself is
+            // shown as a product.
+            order.comboInfo == null && order.products.isNullOrEmpty() -> {
+                0
             }
             else -> {
                 // These three values are the only view types returned, and they match the branches
@@ -101,7 +111,7 @@
                 holder.bindOrderProduct(viewModel, order, groupType)
             }
             is ComboHolder -> {
-                holder.bindCombo(order, viewModel)
+                holder.bindCombo(order, viewModel, groupType)
             }
             is DiscountHolder -> {
                 holder.bindDiscount(order, viewModel)
@@ -185,8 +195,11 @@
                 tvRefundUpload.setViewVisible(false)
                 tvRefundUploadImage.setViewVisible(false)
                 tvRefundUploadSuffix.setViewVisible(false)
-                val activityInfo = order.activityInfo
-                timeView.text = activityInfo?.activityName
+                // The title is hidden when the activity has no name. Visibility is set on every
+                // bind because a recycled row may have hidden it for an earlier item.
+                val activityName = order.activityInfo?.activityName
+                timeView.text = activityName
+                timeView.setViewVisible(!activityName.isNullOrBlank())
                 // A new nested adapter is made on every bind and gets this order's groupType, for
                 // example 2, so its product rows hide their own reason views. When the order has
                 // no product list, the nested adapter is removed so no rows are left over from an
@@ -210,24 +223,30 @@
     class ComboHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.root),
         ECommerceNavigator {
 
+        /**
+         * groupType is the type of the list that contains this combo, not the combo's own type.
+         */
         fun bindCombo(
             order: ECommerceRefundOrder,
-            viewModel: ECommerceFoPaidRefundViewModel
+            viewModel: ECommerceFoPaidRefundViewModel,
+            groupType: Int? = 0
         ) {
             with(binding) {
-                // The combo name becomes the title, and the footer is always hidden.
-                tvTitle.text = order.comboInfo?.comboName
+                // The combo name becomes the title, which is hidden when there is no name. The
+                // footer is always hidden.
+                val comboName = order.comboInfo?.comboName
+                tvTitle.text = comboName
+                tvTitle.setViewVisible(!comboName.isNullOrBlank())
                 comboFooter.setViewVisible(false)
-                // The nested list is filled only when combo info exists. Its products use the
-                // default group type 0, so each product keeps its own reason row. If the product
-                // list is null, the new adapter stays empty.
-                if (order.comboInfo != null) {
+                // The products are listed even when combo info is missing. They get the group type
+                // of the surrounding list, so they hide their own reason rows only when the combo
+                // is inside a discount group. If the product list is null, the nested adapter is
+                // removed so no rows are left over from an earlier item.
+                order.products?.let {
                     val adapter = FoPaidRefundAdapter(viewModel = viewModel)
                     rvStoreGoods.adapter = adapter
-                    order.products?.let {
-                        adapter.updateProducts(it)
-                    }
-                } else {
+                    adapter.updateProducts(it, groupType)
+                } ?: kotlin.run {
                     rvStoreGoods.adapter = null
                 }
             }
